Every uncaught crash leaves another timestamped JSON file in the app's folder on external storage, and nothing ever removes them. An app that crashes in a loop, or one that runs for months, keeps piling up files full of device details and stack traces in shared storage. Crash logs should be kept to a bounded, recent set: anything older than a week should go, and no more than the ten newest should remain. Pruning must only touch the crash logs themselves, never other files in that folder, and app startup must not slow down for it.

Today the handler writes one file per crash into a folder named after the package under `DataPaths.ROOT_PATH`. The name is built as "Error-", then the formatted second-resolution time, a dash, the millisecond timestamp, and ".log". It writes only when `PermissionChecker2.hasStoragePermission` passes and `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. After `fos.close()` nothing else happens. Nowhere does anything list, age or delete these files, so the folder only grows. Each file holds the whole extraInfo map, meaning device info, IDs and full stack traces, so the growth is not only wasted space but a steady accumulation of diagnostic data on shared storage.

The fix belongs here because this class alone decides the folder, the name format and the write conditions. Retention rules built anywhere else would have to copy all three.

I want two limits: an age cutoff of seven days, and a count cap of ten files. The age limit clears out stale history after a burst of crashes long ago. The count cap handles a crash loop, which can produce dozens of files in one afternoon that are all "young". Both are constants next to `TAG`, with `TimeUnit.DAYS.toMillis(7)` so the value reads as a number of days. I also pull the "Error-" prefix and ".log" suffix into constants, because the cleanup has to recognise exactly the names the writer produces. The writer uses the same constants, so the file names come out identical to today's.

Pruning runs at two moments. The first is right after a successful write in `saveCrashLog`, passing the same `timeStamp` used in the file name as "now". The file just written then has an age of zero and the newest timestamp, so it is always among the kept ones. The second is in `init`, because a process that crashes never reaches a second write. Logs from an earlier run would otherwise wait for the next crash before any cleanup. `init` runs from the application class, probably on the main thread during startup. Listing and deleting files there is disk I/O I don't want in that path, so `init` starts a small named thread, "CrashLogCleaner", in the same anonymous-Thread style the toast code already uses. I considered pruning only at startup and never after a write, but then a crash loop inside one long process keeps growing the folder until the next launch.

The folder path is now computed once by a private `getCrashLogDir()`, and `saveCrashLog` writes through `new File(dir, fileName)`. The string concatenation used before is ROOT_PATH, "/", the package name, "/", then the file name. The new form resolves to the same location, so saved files land where they did before. The "may write here" check also gets its own method, `canAccessCrashLogs()`, holding the same two conditions `saveCrashLog` uses: storage permission and mounted storage. The pruner calls it first so it never touches storage it may not use. I leave `saveCrashLog`'s own early permission return and its mounted check in place. Its control flow, and what it returns in each case, stays as it is.

Choosing the files to delete needs care, because the package folder may hold other things. The listing uses a `FileFilter` that accepts only regular files whose names start with the prefix and end with the suffix. Anything else in the folder is never considered. If `listFiles` returns null, for a missing folder or an I/O failure, the listing becomes an empty array and pruning does nothing.

To order the files I read the millisecond timestamp from the name rather than trusting `lastModified()`. The name is what this class wrote, and it stays fixed if the file is copied or touched. `parseLogTime` takes the text between the last dash before the suffix and the suffix, and runs `Long.parseLong` on it. The formatted part of the name is all dash-separated digits, so only the last dash leads to the epoch millis. If the slice is empty or not a number, it falls back to `lastModified()`. A hand-named "Error-foo.log" therefore still gets ordered, and it is aged by file time.

The sort puts the newest first with an anonymous `Comparator`. I don't use `Long.compare`, to stay friendly to older API levels, and I don't use lambdas, in keeping with the file's style. The pruning loop walks that order. A file is deleted if it is older than the age limit, or if ten files have already been kept. Otherwise it counts as kept. Because expired files never count toward the cap, a folder with three fresh logs and twenty ancient ones ends with exactly the three fresh ones. A failed `delete()` is logged through `LogUtil.info`, the same helper `init` already uses, and then skipped. A file that cannot be deleted does not stop the rest.

Two examples make the behaviour concrete. Say the folder holds "Error-2024-05-01-10-20-30-1714558830123.log", and the current time is eight days after 1714558830123. Today that file stays forever. With the change, `now - parseLogTime` is eight days, which exceeds `MAX_LOG_AGE_MS`, so it is deleted at the next startup or the next write. Now say a crash loop leaves eleven files all from the last hour. Today all eleven remain, and every later crash adds another. With the change, the write that creates the eleventh file calls `pruneCrashLogs(timeStamp)`. The ten newest, including the new one, are kept and the oldest is deleted, so the folder holds ten.

The edge cases are these. A clock that was moved backwards can give a file a timestamp after "now". The difference is then negative, so the file is not expired, and it sorts to the front as "newest". That is harmless, and it ages out normally once real time passes it. A name like "Error-.log" gives an empty slice, and the start-before-end check sends it to `lastModified()`. The startup cleaner and a crash write could overlap in theory. `pruneCrashLogs` is `synchronized`, so the two passes run one after the other, and a delete that fails is logged and skipped. The crash path waits at most for two small directory passes, the cleaner's and its own, which is fine next to the existing three-second sleep.

One behaviour to note is that the prune call sits inside the existing try in `saveCrashLog`. If it threw, the method would report null even though the file was written. `File.delete` and `listFiles` report problems through return values rather than exceptions, apart from a `SecurityException`, which the write itself would hit first. The return value of `saveCrashLog` is also unused by `handleCrash`, so nothing downstream depends on it.

Several comments need updating so they stay true: the class header, which should now mention retention; the `saveCrashLog` doc; and the note about the folder, which now points at `getCrashLogDir`. I leave the crash flow untouched: the toast thread, the map filling, the sleep and the hand-off to `defaultHandler`. The single `init(this)` call from the application class keeps compiling and behaving the same, apart from the extra background pass.

A test should pin the following. A file older than seven days is removed, and one just inside the window stays. With twelve fresh logs, the two oldest by embedded timestamp go, even when their modification times say otherwise. A non-matching file such as "notes.txt", or a folder named like a log, survives. A missing folder, or storage that is not mounted, deletes nothing and returns zero. And a log written by `saveCrashLog` keeps the exact name pattern it has today.

@@ -5,6 +5,9 @@
  * timestamped file. Finally it hands the exception to the handler that was installed before init.
  * The eager singleton owns the context and the map, so entries from one crash stay there and are
  * overwritten by the next.
+ * Saved logs are kept to a bounded, recent set: at init and after every write, logs older than
+ * MAX_LOG_AGE_MS are deleted and only the newest MAX_LOG_FILES remain. Other files in the folder
+ * are left alone.
  */
 package com.rensavex.host;
 
@@ -25,19 +28,33 @@
 import com.rensavex.core.data.DataPaths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = LogUtil.addTagPrefix("CrashHandler");
+    private static final String LOG_FILE_PREFIX = "Error-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Upper bound on crash logs kept in the log folder; older ones are deleted after each write.
+     */
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * Crash logs older than this are deleted regardless of how many remain.
+     */
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * The handler in place before init; crashes are passed on to it after local handling.
      */
@@ -69,6 +86,14 @@
         this.mContext = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Trims logs left by earlier runs off the calling thread, so startup never pays for
+        // listing and deleting files.
+        new Thread("CrashLogCleaner") {
+            @Override
+            public void run() {
+                pruneCrashLogs(System.currentTimeMillis());
+            }
+        }.start();
     }
 
 
@@ -148,7 +173,7 @@
 
     /**
      * Returns the file name, or null when storage permission is missing or writing throws; without
-     * permission nothing is added to the map.
+     * permission nothing is added to the map. After a successful write, old crash logs are pruned.
      */
     private String saveCrashLog(Throwable ex) {
 
@@ -174,21 +199,21 @@
             String time = dateFormat.format(new Date());
             // The second-resolution formatted time plus the millisecond timestamp keeps two
             // crashes within the same second from sharing a name.
-            String fileName = "Error-" + time + "-" + timeStamp + ".log";
+            String fileName = LOG_FILE_PREFIX + time + "-" + timeStamp + LOG_FILE_SUFFIX;
 
             String sdState = Environment.getExternalStorageState();
             if (sdState.equals(Environment.MEDIA_MOUNTED)) {
 
-                // Logs go into a folder named after the package under DataPaths.ROOT_PATH, created
-                // with its parents if missing.
-                String path = DataPaths.ROOT_PATH + "/" + mContext.getPackageName() + "/";
-                File dir = new File(path);
+                // Logs go into the folder from getCrashLogDir, created with its parents if missing.
+                File dir = getCrashLogDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(JsonUtil.toJson(this.extraInfo).getBytes());
                 fos.close();
+                // The new file carries timeStamp itself, so it is the newest and always kept.
+                pruneCrashLogs(timeStamp);
             }
             return fileName;
         } catch (Exception e) {
@@ -197,4 +222,97 @@
         return null;
     }
 
+    /**
+     * The folder saveCrashLog writes into: one named after the package under DataPaths.ROOT_PATH.
+     */
+    private File getCrashLogDir() {
+        return new File(DataPaths.ROOT_PATH + "/" + mContext.getPackageName() + "/");
+    }
+
+    /**
+     * Same conditions saveCrashLog needs before writing: storage permission and mounted external
+     * storage.
+     */
+    private boolean canAccessCrashLogs() {
+        return PermissionChecker2.hasStoragePermission(mContext)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Deletes crash logs older than MAX_LOG_AGE_MS and, of the rest, all but the newest
+     * MAX_LOG_FILES. Only files named like the logs this class writes are touched, so anything
+     * else kept in the same folder stays.
+     *
+     * @return the number of files deleted
+     */
+    private synchronized int pruneCrashLogs(long now) {
+        if (!canAccessCrashLogs()) {
+            return 0;
+        }
+        File[] logs = listCrashLogs(getCrashLogDir());
+        int deleted = 0;
+        int kept = 0;
+        for (File log : logs) {
+            boolean expired = now - parseLogTime(log) > MAX_LOG_AGE_MS;
+            if (expired || kept >= MAX_LOG_FILES) {
+                if (log.delete()) {
+                    deleted++;
+                } else {
+                    LogUtil.info(TAG, "could not delete " + log.getName());
+                }
+            } else {
+                kept++;
+            }
+        }
+        if (deleted > 0) {
+            LogUtil.info(TAG, "pruned " + deleted + " crash log(s)");
+        }
+        return deleted;
+    }
+
+    /**
+     * Crash log files in dir, newest first; an empty array when the folder is missing or cannot
+     * be listed.
+     */
+    private File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // Newest first, so the loop in pruneCrashLogs keeps the most recent ones.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseLogTime(a);
+                long tb = parseLogTime(b);
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Reads the millisecond timestamp saveCrashLog puts before the suffix; falls back to the
+     * modification time for names that do not carry one.
+     */
+    private long parseLogTime(File log) {
+        String name = log.getName();
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a timestamp after all; use the file time below.
+            }
+        }
+        return log.lastModified();
+    }
+
 }
